The gift ranking board does not look like a board while it has few entries. When there are fewer than six entries it shows only one extra empty row, so three givers give four rows instead of a full board of six. It also appends that empty row to the caller's own collection. Reusing a list then makes the empty rows grow, and an unmodifiable list makes the call throw. The board should fill every missing position with an empty row, up to six by default, and the number of positions should be adjustable. It must never change the collection it is given.

Right now `setList` takes the incoming collection, turns a null argument into a fresh `ArrayList`, and, when the collection holds fewer than six items, calls `newData.add(null)` once before handing it to `super.setList`. The null is the placeholder row. `getDefItemViewType` maps it to view type 1, `createHolder` restyles it, and `bindGiftItem` fills it with either the "to rank" text and first-place image at position 0 or the vacant text and generic image elsewhere.

That gives two separate weaknesses. The first is visual. A ranking board with a fixed number of positions is meant to show those positions even while they are empty, but only a single placeholder is appended. With three givers the list has four rows: three real ones and one vacant one. With six or more nothing is added. So the board's height and shape depend on how many people have given so far, and the "vacant" styling appears for just one slot. The caller creates the adapter once as a field and feeds it data later, so every refresh can change the row count.

The second is that the padding mutates the argument. `newData.add(null)` writes into the caller's collection. If the caller keeps that list, for instance as the last response it received, and passes it again, the list already carries a null from the previous call. A three-item list becomes four entries the first time, five the second time and six the third. If the caller passes an unmodifiable collection such as `Collections.emptyList()`, the `add` call throws `UnsupportedOperationException` before anything is shown. The null guard at the top only covers a null argument. It does nothing for an empty but immutable one.

A related problem is that null already means "placeholder" in this adapter. If the incoming data happens to contain a null entry, that entry is rendered as a vacant row in the middle of the ranking. It also counts toward the six, so fewer placeholders are added at the end.

The fix I want is to keep the real items separately and build the list for the base class from them. `setList` copies every non-null item from the argument into an adapter-owned `realItems` list. The argument is never touched. A private `buildPaddedList` then creates a new `ArrayList`, adds the real items and appends nulls until the size reaches the slot count. That list, never the caller's, goes to `super.setList`. A fresh list on every call also means the base class never holds a reference to `realItems` itself. So clearing `realItems` on the next call cannot reach into what is currently displayed.

The slot count becomes a private field initialised from a public `DEFAULT_SLOT_COUNT` of 6. That keeps today's threshold as the default. `getSlotCount` and `setSlotCount` make it adjustable. A board that shows ten positions, or three, then needs no subclass. `setSlotCount` clamps to at least one, because an empty board should still show its "to rank" row. It returns early when the value does not change, and otherwise re-pads the stored real items and passes the result to `super.setList`. Calling `this.setList(realItems)` from there would clear `realItems` and then iterate over the list it had just emptied. So it uses the base call with a freshly built list.

I considered a smaller change: keep the single null but copy the collection first. That fixes the mutation and the exception but leaves the board half-drawn. I also considered computing the padding inside `getItemCount` or `getItemOrNull`, so that placeholders never appear in the data at all. But `getDefItemViewType` and `bindGiftItem` already treat a null from `getItemOrNull` as the placeholder. Overriding how the base class counts and indexes would probably break other behaviour inherited from `BaseAdapter2`, which I would have to check first. Padding the data list stays within the contract the file already uses.

Callers that need the real number of ranked givers, for example to show a header count, cannot simply take the adapter's item count, because it now includes up to six placeholders by default. So I expose `getRealItemCount`, which returns the size of `realItems`. It sits next to `getDefItemViewType`, where the placeholder rule already lives. The view-type logic itself does not change: null still means type 1 and a real item still means type 0.

In `bindGiftItem` the position-0 rule keeps working without a code change. Real items always come first in the padded list, so a placeholder can only be at position 0 when there are no real items at all. That is exactly the "nobody has given yet" case that should say "to rank". Every later placeholder shows the vacant text and the generic image. The existing comment describes only the position rule, so I rewrite it to say why position 0 is special now. The file header also says `setList` pads with one null, which becomes false, so I rewrite that sentence too.

Some examples with the default of six. An empty list used to become one placeholder: a single "to rank" row, or an exception if the list was immutable. Now it becomes six placeholders: a "to rank" row at position 0 and five vacant rows. Three items used to become four entries and now become six, the three givers followed by three vacant rows. Input of `[a, null, b]` used to become `[a, null, b, null]`, with a vacant row between two givers. Now it becomes `a, b` and four placeholders, and `getRealItemCount` returns 2. Seven items stay seven entries with no placeholder, the same as today. Passing the same three-item list three times now gives six rows each time, and the list still holds three items afterwards.

Some edge cases need care. A null argument still works and produces a board of placeholders only. `setSlotCount(0)` or a negative value becomes one slot. Lowering the slot count below the number of real items never hides a real item, because padding only adds entries. `buildPaddedList` sizes its list with `Math.max(items.size(), slotCount)` so that it does not grow while being filled. `computeDelay`, `createHolder` and the badge handling for real ranks are unrelated and stay as they are. The one import the change needs is `java.util.List`.

A test should pin down several things. For input sizes 0, 3, 6 and 7 the adapter should show 6, 6, 6 and 7 entries. The caller's collection should be unchanged afterwards, and an immutable empty list should be accepted. Null entries in the input should be dropped before padding. `getRealItemCount` should report only real items. `setSlotCount` should re-pad from the stored items: going from 6 to 8 with three givers gives eight entries, and 0 is clamped to 1. Binding position 0 of an empty board should produce the "to rank" text, and every other placeholder should produce the vacant one.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a gift-ranking list in which null entries act as placeholder rows. setList pads
- * short lists with one null. The view type is 1 for a null item and 0 for a real one. createHolder
+ * Adapter for a gift-ranking list in which null entries act as placeholder rows. setList copies
+ * the given items and pads them with nulls up to the slot count (6 by default). The view type is
+ * 1 for a null item and 0 for a real one. createHolder
  * inflates one layout for both types and restyles the placeholder text. bindGiftItem shows a rank
  * badge for ranks 1 to 3 and loads the avatar through ImageLoader.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import sak.ipa.rty.R;
 
@@ -21,23 +23,58 @@
 
 public final class GiftRankAdapter extends BaseAdapter2<GiftRankItem, BaseViewHolder> {
 
+    /*排行榜默认展示的位置数*/
+    public static final int DEFAULT_SLOT_COUNT = 6;
+
     public transient long delayBase = 300;
     public transient long delayStep = 400;
+
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    private final List<GiftRankItem> realItems = new ArrayList<>();
+
+    public int getSlotCount() {
+        SelsaVex.SelsaVex &= 0xe;
+        return slotCount;
+    }
+
+    public void setSlotCount(int count) {
+        SelsaVex.SelsaVex &= 0xe;
+        // At least one slot is kept so that an empty board still shows its "to rank" row.
+        int newCount = Math.max(1, count);
+        if (newCount == slotCount) {
+            return;
+        }
+        slotCount = newCount;
+        super.setList(buildPaddedList(realItems));
+    }
 
     @Override
     public void setList(Collection<? extends GiftRankItem> newData) {
         SelsaVex.SelsaVex &= 0xe;
-        // A null list is replaced by an empty one so that the placeholder can still be appended.
-        if (newData == null) {
-            newData = new ArrayList<>();
+        // The caller's collection is never modified. Real items are copied and null entries in it
+        // are dropped, because null is reserved for placeholder rows. A null list counts as empty.
+        realItems.clear();
+        if (newData != null) {
+            for (GiftRankItem item : newData) {
+                if (item != null) {
+                    realItems.add(item);
+                }
+            }
         }
-        /*数据不足6条时追加一个占位项*/
-        if (newData.isEmpty() || newData.size() < 6) {
-            // Only one null is added. For example, 3 items become 4 entries, while 6 or more items
-            // are left unchanged.
-            newData.add(null);
+        super.setList(buildPaddedList(realItems));
+    }
+
+    private List<GiftRankItem> buildPaddedList(List<GiftRankItem> items) {
+        SelsaVex.SelsaVex &= 0xe;
+        List<GiftRankItem> padded = new ArrayList<>(Math.max(items.size(), slotCount));
+        padded.addAll(items);
+        /*数据不足时用占位项补满所有位置*/
+        // For example, with 6 slots, 3 items become 6 entries (3 placeholders), no items become 6
+        // placeholders, and 6 or more items are left unchanged.
+        while (padded.size() < slotCount) {
+            padded.add(null);
         }
-        super.setList(newData);
+        return padded;
     }
 
     public long computeDelay(long baseDelay) {
@@ -53,6 +90,12 @@
     public void logDelay(long delay) {
         SelsaVex.SelsaVex &= 0xe;
         Logger3.log("IyAsayQRE0VP=", new StringBuilder(), delay, StringDecoder.decode("OiY+bycx="));
+    }
+
+    public int getRealItemCount() {
+        SelsaVex.SelsaVex &= 0xe;
+        // Placeholder rows are not counted.
+        return realItems.size();
     }
 
     @Override
@@ -80,8 +123,9 @@
     public void bindGiftItem(BaseViewHolder giftHolder, GiftRankItem data) {
         SelsaVex.SelsaVex &= 0xe;
         int position = giftHolder.getBindingAdapterPosition();
-        // A placeholder at position 0 shows the "to rank" text and first-place image. At any other
-        // position it shows the vacant text and the generic image.
+        // Real items always come first, so a placeholder at position 0 only occurs when there are no
+        // real items; it shows the "to rank" text and first-place image. Every other placeholder
+        // shows the vacant text and the generic image.
         if (data == null) {
             giftHolder.setTextCharSequence(R.id.iguana_tvGiftValue, ResourceUtils.getString(position == 0 ? R.string.iguana_gift_to_rank : R.string.iguana_gift_vacant));
             giftHolder.setImageRes(R.id.iguana_ivUserAvatar, position == 0 ? R.drawable.iguana_gift_rank_not_1 : R.drawable.iguana_gift_rank_not_other);
